Each load-more page in the affirm case list re-sorts every row already loaded, and the comparator checks the sort direction again on every comparison. Long lists therefore get slower page by page. A new page should slot into the ordered list in about one pass, with the displayed order unchanged.

On a successful response the callback adds the new page to `caseList` and calls `updateListUI`. That method runs `Collections.sort` over the whole list with a new `CaseComparator`, then rebuilds the adapter. Every comparison calls `ASC_SORT_TYPE.equals(currentSortType)` before comparing filing numbers. The rows already in `caseList` are always in order, because the list is either just cleared or left sorted by the previous response. Only the new page of `pageSize` rows is unsorted, yet each load-more pays for a full re-sort. That cost grows with every page the user scrolls through.

I will sort only the incoming page and merge it linearly into the existing list. The comparator will read the direction once, when it is built, instead of on every call. I am not trying finer-grained adapter notifications. The adapter sits inside `RecyclerAdapterWithHF`, and I cannot be sure range notifications on the inner adapter reach the wrapper, so the full adapter rebuild in `updateListUI` stays.

The order has to match exactly, because click positions index `caseList` directly. A stable sort of the concatenation "already-sorted list + new page" gives the same result as a merge that takes the existing row on ties (compare <= 0) and uses a stably sorted copy of the page. So rows with equal filing numbers still keep the older row first. After a refresh or a changed search the list is cleared first, and the merge simply becomes the sorted page.

Example, probably with string filing numbers in descending mode: `caseList` holds C9, C5, C1 and the page brings C7, C3. Today the combined list is sorted again into C9, C7, C5, C3, C1. With the merge, the page is sorted to C7, C3 and interleaved into the same C9, C7, C5, C3, C1. A null content list fails with a NullPointerException in both versions. The callback comment that says the whole list is re-sorted, and the doc on `updateListUI`, have to be corrected. A test should pin down tie ordering and the merge with an empty existing list.

@@ -259,9 +259,9 @@
         // off.
         ptrClassicFrameLayout.loadMoreComplete(totalPages > page + 1);
 
-        // The new page is appended and then the whole list is sorted again, so rows from different
-        // pages mix by filing number.
-        caseList.addAll(cases.getContent());
+        // The new page is sorted on its own and merged into the already ordered list, so rows from
+        // different pages mix by filing number without re-sorting everything.
+        mergeSortedPage(cases.getContent());
         updateListUI();
 
         // Updated only on success, so after a failed request the next comparison is still against
@@ -313,23 +313,45 @@
     }
 
     /**
-     * Sorts by filing number with its own compareTo. The result is negated unless the sort type is
-     * ascending, and since currentSortType stays descending, the sort is always descending.
+     * Sorts by filing number with its own compareTo. The direction is read once when the
+     * comparator is built; the result is negated unless the sort type is ascending, and since
+     * currentSortType stays descending, the sort is always descending.
      */
     private class CaseComparator implements Comparator<Case> {
+        private final boolean ascending = ASC_SORT_TYPE.equals(currentSortType);
+
         @Override
         public int compare(Case lhs, Case rhs) {
-            return ASC_SORT_TYPE.equals(currentSortType) ? lhs.getFilingNo().compareTo(rhs.getFilingNo()) : -lhs.getFilingNo().compareTo(rhs.getFilingNo());
-        }
-    }
-
-    /**
-     * Sorts caseList in place and then rebuilds the adapter's full content from it. Click
-     * positions depend on this order.
+            int result = lhs.getFilingNo().compareTo(rhs.getFilingNo());
+            return ascending ? result : -result;
+        }
+    }
+
+    /**
+     * caseList is always in order, so only the new page is sorted and then merged in one pass.
+     * Ties keep existing rows first, the same order a stable sort of the whole list gives.
+     */
+    private void mergeSortedPage(List<Case> newCases) {
+        Comparator<Case> comparator = new CaseComparator();
+        List<Case> sortedPage = new ArrayList<>(newCases);
+        Collections.sort(sortedPage, comparator);
+        List<Case> merged = new ArrayList<>(caseList.size() + sortedPage.size());
+        int i = 0;
+        int j = 0;
+        while (i < caseList.size() && j < sortedPage.size()) {
+            merged.add(comparator.compare(caseList.get(i), sortedPage.get(j)) <= 0 ? caseList.get(i++) : sortedPage.get(j++));
+        }
+        merged.addAll(caseList.subList(i, caseList.size()));
+        merged.addAll(sortedPage.subList(j, sortedPage.size()));
+        caseList.clear();
+        caseList.addAll(merged);
+    }
+
+    /**
+     * Rebuilds the adapter's full content from caseList, which is kept sorted. Click positions
+     * depend on this order.
      */
     private void updateListUI() {
-        Collections.sort(caseList, new CaseComparator());
-
         appRowAdapter.clear();
         appRowAdapter.addAffirmCaseList(caseList);
         appRowAdapter.notifyDataSetChanged();
